The list model can say how many of its entries are selected, but it offers nothing to do with them as a group. Code that wants to delete or reorder the selected entries has to work out shifting indices itself, or change the backing list directly and leave listeners uninformed. Please let callers read the selected entries, remove them all, and move them one place up or down while keeping their relative order. Listeners should get one notification per move and one per removed block. Callers should learn what was removed and whether anything moved. Existing operations must behave as before.

The model already knows that entries can be selected: getSelectionCount walks _data and asks each XulListValue for isSelected. That is where its support stops. A caller learns that three entries are selected, but not which ones, and there is no operation that acts on them together. Removing and reordering the selected entries are the obvious things to want from an editable list, so the gap sits squarely in this class.

Today a caller has two routes, and both are awkward. The first is removeElement and setElementAt, which work on one index at a time and fire one event per call. The second is getData, which hands out the live backing list; its own comment warns that changes made through it fire no events. So a caller either does the index arithmetic alone or leaves the listeners with a stale picture.

The index arithmetic is easy to get wrong. Take the entries A, B, C, D with A, C and D selected, at indices 0, 2 and 3. A forward loop calls removeElement(0), which leaves B, C, D. Then removeElement(2) takes out D, which happens to be selected, and leaves B, C. Then removeElement(3) asks for an index that no longer exists and throws an IndexOutOfBoundsException, with C still in the list.

Going backwards fixes that, at the price of three separate events for what is one action. The new removeSelected instead groups neighbouring selected entries into runs. For the same input the runs are 0 to 0 and 2 to 3, and it removes them from the end: first an interval removed event for 2 to 3, then one for 0 to 0. The list ends as B alone, and the returned list holds A, C and D in that order.

I work from the end because a removal never shifts the indices in front of it, so the runs stay valid as computed. Each event goes out straight after its own run has left _data, which means a listener that asks for getSize inside the callback gets a size that agrees with the event. Emptying everything first and firing afterwards would make the first event describe a list that has already shrunk further.

The runs are computed completely before anything is removed or any event is fired. I could look for each run as I go, but a listener may react to a removal by changing the selected flag on other entries, and a lazy scan would then remove a different set from the one that was selected at the start. Deciding up front keeps the return value and the actual removal in agreement, as long as a listener does not itself add or remove entries during the callback.

Moving has a similar problem under the present methods. With A, B, C, D and B and C selected, moving the pair up means setElementAt(0, B), setElementAt(1, C) and setElementAt(2, A). That is three contents changed events, and after the first of them the list reads B, B, C, D, so a listener that repaints or copies the data at that moment sees a duplicate and no A at all.

moveSelectedUp does the same work by swapping. It scans from index 1 and swaps an entry with its predecessor when the entry is selected and the predecessor is not. On that input B swaps with A, giving B, A, C, D, and then C swaps with A, giving B, C, A, D. Only then does a single event go out, covering 0 to 2, so listeners see the finished order and never an intermediate one.

The condition on the predecessor also settles what happens at the edge. If A and B are selected at the top of A, B, C, nothing qualifies: A has no predecessor and B sits behind a selected entry. The pair stays in place, no event fires and the method returns false. If A and C are selected instead, A stays and C closes up behind it, giving A, C, B with an event for 1 to 2. Selected entries therefore never overtake one another.

moveSelectedDown is the mirror image, and it has to scan from the end. Scanning forwards would push a selected entry ahead of the scan and meet it again at the next index, so one call would carry it right to the bottom. I considered folding both directions into one loop with a step parameter, but the start, the bound and the tracking of the changed range all flip, and two short loops are easier to check than one clever one. Only the final notification is shared.

For the event type I use CONTENTS_CHANGED over the range from the first to the last index touched. The number of entries does not change in a move, so pairing a removal with an addition would tell listeners about a size change that never lasts. When two separate blocks move, the range also spans any untouched entries between them; that costs at most a little extra repainting and keeps it to one notification.

getSelectedValues returns a fresh list, not a view of the model, so a caller can hold it, for example to name the entries in a confirmation question, while the model changes. removeSelected uses it for its return value. With nothing selected, or with an empty model, it gives back an empty list and fires nothing, which is the natural answer for a group of zero.

Existing callers are not affected. ComponentFactory and XulRightsEditorDialog fill the model through addElement, and XulList checks that its model is an XulListModel, all of which keeps working because I only add methods. The class comment and the one on getData do need attention, since the latter lists the methods whose changes listeners hear about. One thing still to be checked is how the selected flag relates to the highlight in the visible list: a contents changed event probably does not move Swing's own index selection, so a dialog that uses the moves may have to set that again.

Tests should record the events from a listener and pin down both order and ranges: the removal of A, C and D with its two events, the move of B and C with its single 0 to 2 event, and the same pair moved down to A, D, B, C with a range of 1 to 3. They should also cover a block already at either end, an empty model, everything selected, and a listener that clears a selected flag during the first removal event. Checking getSize inside the callback guards the agreement between event and data.

@@ -1,12 +1,14 @@
 /*
  * Holds the entries of a Swing list as XulListValue objects and tells registered ListDataListener
- * objects about each add, replace, remove and clear made through its own methods. Entries can be
- * saved as their view strings with getDataStrings and restored with setDataStrings, and can be
- * looked up by view text or by internal value.
+ * objects about each add, replace, move, remove and clear made through its own methods. Entries
+ * can be saved as their view strings with getDataStrings and restored with setDataStrings, and can
+ * be looked up by view text or by internal value. The selected entries can be moved or removed as
+ * a group.
  */
 package com.velnonex.ibis.configuration.form;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ListModel;
@@ -29,7 +31,8 @@
 
   /**
    * Returns the live backing list; changes made through it fire no events, so listeners only learn
-   * of changes made via addElement, setElementAt, removeElement and clear.
+   * of changes made via addElement, setElementAt, moveSelectedUp, moveSelectedDown, removeElement,
+   * removeSelected and clear.
    */
   public ArrayList<XulListValue> getData() {
     return _data;
@@ -59,6 +62,20 @@
 	  }
   }
 
+  /**
+   * returns the selected entries in list order. The list is
+   * a copy, changing it does not change the model.
+   */
+  public List<XulListValue> getSelectedValues(){
+    ArrayList<XulListValue> selected = new ArrayList<XulListValue>();
+    for(XulListValue value:_data){
+      if(value.isSelected()){
+        selected.add(value);
+      }
+    }
+    return selected;
+  }
+
   public int getSelectionCount(){
     int selected = 0;
     for(XulListValue value:_data){
@@ -86,9 +103,82 @@
     fireContentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index , index));
   }
 
+  /**
+   * moves every selected entry one place towards the start and
+   * fires one contents changed event for the whole range touched.
+   * Selected entries that already sit at the start stay there.
+   * @return true if at least one entry has moved
+   */
+  public boolean moveSelectedUp(){
+    int first = -1;
+    int last = -1;
+    for(int i = 1; i < _data.size(); i++){
+      if(_data.get(i).isSelected() && !_data.get(i - 1).isSelected()){
+        Collections.swap(_data, i - 1, i);
+        first = first < 0?i - 1:first;
+        last = i;
+      }
+    }
+    return fireMoved(first, last);
+  }
+
+  /**
+   * like #moveSelectedUp() but towards the end of the list
+   * @return true if at least one entry has moved
+   */
+  public boolean moveSelectedDown(){
+    int first = -1;
+    int last = -1;
+    // Runs backwards, otherwise a moved entry would be met again and carried on to the end.
+    for(int i = _data.size() - 2; i >= 0; i--){
+      if(_data.get(i).isSelected() && !_data.get(i + 1).isSelected()){
+        Collections.swap(_data, i, i + 1);
+        last = last < 0?i + 1:last;
+        first = i;
+      }
+    }
+    return fireMoved(first, last);
+  }
+
+  private boolean fireMoved(int first, int last){
+    if(first < 0)return false;
+    fireContentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, first, last));
+    return true;
+  }
+
   public void removeElement(int index){
     _data.remove(index);
     fireIntervalRemoved(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, index, index));
+  }
+
+  /**
+   * removes all selected entries and fires one interval removed
+   * event per block of neighbouring entries, last block first.
+   * @return the removed entries in list order
+   */
+  public List<XulListValue> removeSelected(){
+    List<XulListValue> removed = getSelectedValues();
+    // Each run holds its first and last index. All runs are known before the first event, so a
+    // listener that changes a selection cannot change what gets removed.
+    ArrayList<int[]> runs = new ArrayList<int[]>();
+    int[] run = null;
+    for(int i = 0; i < _data.size(); i++){
+      if(!_data.get(i).isSelected()){
+        run = null;
+      }else if(run == null){
+        run = new int[]{i, i};
+        runs.add(run);
+      }else{
+        run[1] = i;
+      }
+    }
+    for(int i = runs.size() - 1; i >= 0; i--){
+      int first = runs.get(i)[0];
+      int last = runs.get(i)[1];
+      _data.subList(first, last + 1).clear();
+      fireIntervalRemoved(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, first, last));
+    }
+    return removed;
   }
 
   public void clear(){
